A profile holds a birthday and an age, but nothing connects them. The age is only whatever was last stored, so it can be missing or out of date even when a full birthday is present. Callers need to be able to ask how old the user is, in full years, on a date they choose, based on the birthday. When the birthday is absent or unusable, or the date falls before it, the answer should be -1, the value already used for an age not yet known. The stored age and the star sign must keep giving today's results.

The class keeps age and birthday as two unrelated fields. getAge returns the stored int and nothing else, and getBirthday returns the stored string. The only code here that looks inside the birthday is getHoroscope, and it reads just the month and the day. The year sits in the same string and is never used, so a profile with a complete birthday still cannot say how old its owner is.

That gap matters because a stored age is a snapshot. The user info parser calls setAge(-1) on a fresh profile, and the account manager copies getAge into its own record, so an unknown age is a normal state for this object. A birthday of "1990-05-12" with a stored age of -1 gives -1 from getAge today, although the answer for any given day follows from the string. A stored age of 33 likewise stays 33 after the next birthday until someone sets it again.

The obvious shortcut is to make getAge fall back to the birthday when the field is negative. I reject that, because existing callers would suddenly receive a different number from the same call, and one of them may rely on -1 to hide the age. A separate method, getAgeOn, leaves the getter alone and makes the choice explicit. I put a short comment on getAge so that nobody takes the stored value for a computed one.

The method takes a Date instead of silently using the current moment. A caller who wants today's age passes new Date(), and a test can pass a fixed day and get a stable answer. The date is read in the default time zone, which is what a user expects of "today" on their own device. It also means the same instant can belong to two different days in two zones, so the comment on the method states the zone.

For the calendar arithmetic I build a GregorianCalendar directly. Calendar.getInstance may hand back a calendar with another year count in some locales, and subtracting a Gregorian birth year from such a year would be wrong by centuries. The birthday string is in the yyyy-MM-dd form, so both sides of the subtraction have to use the same reckoning.

Reading the birthday is the part that should not be written twice. Today getHoroscope does the null check, the split, the three-part check, the parsing and the range checks inline. I move that into a private helper, parseBirthdayPart, which returns one part if it is a number within given bounds and -1 otherwise. All valid parts are at least 1, so -1 cannot be mistaken for a real value.

I read parts one at a time, and not the whole date at once, because the year must not start to influence the star sign. The present code never parses the year, so "0000-05-12" or even "abcd-05-12" yields a sign. A helper that validated the full date would turn those into null. With separate parts, getHoroscope asks only for month and day, while getAgeOn also asks for a year from 1 to 9999. The cost is that the string is split once per part, which is negligible for a string this short.

Take "1990-05-12" first. Under the present lines getHoroscope gets month 5 and day 12; 12 is not past the fifth last day, 20, so the index is 4 and the result is Taurus. The new lines compute the same index from the same numbers. For the age, 11 May 2024 gives 2024 minus 1990, which is 34, less one because the day has not arrived, so 33. On 12 May 2024 nothing is taken off and the answer is 34.

Now take "0000-05-12", a plausible way to hide a birth year. The sign is Taurus both before and after. The age is -1, because year 0 is below the lower bound, and that is far better than claiming an age of more than two thousand years. A birthday of null, an empty string, or one with only two parts gives null for the sign as it does today, and -1 for the age.

Leap days need a decision. For "2000-02-29" the comparison is a plain one on month and day, so on 28 February 2023 the age is still 22 and it becomes 23 on 1 March. I note this in a comment, since some would expect the earlier day. The existing rule that a day is checked only against 1 to 31 stays, and its explanation moves to the helper. An impossible "2001-02-30" therefore still has a star sign and also gets an age, counted up on 1 March.

A date before the birth must not produce a negative count such as -5 that a caller might display. Anything below zero collapses to AGE_UNKNOWN, a public constant equal to -1, so the computed answer and the parser's initial value mean the same thing. A birth later in the same year gives zero minus one and ends in the same place. On the day of birth itself the result is 0, which is a real age and stays distinct from unknown.

A test should pin the day before, the day of and the day after a birthday, the day of birth, a date before it, and the leap-day case on both sides of 1 March. It should build its dates through a GregorianCalendar in the default zone to match the method. It should also hold the star sign steady for a normal birthday, a non-numeric year, month 13, day 32, a missing part and null, and check that getAge returns exactly what was set whatever the birthday says. The opening comment of the file describes what is derived from the birthday, so it has to mention the age too.

@@ -1,14 +1,22 @@
 /*
  * Profile fields such as signature, age, gender, birthday, hometown, city, marriage status and
- * level, stored and returned as given. getHoroscope derives a star sign from the birthday string.
+ * level, stored and returned as given. getHoroscope derives a star sign from the birthday string,
+ * and getAgeOn derives the age in full years on a given date.
  */
 package com.baidu.searchbox.account.userinfo.profile;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 用户详细信息，如性别，生日，家乡等
  *
  */
 public class UserDetail {
+    /** The age given when none can be worked out from the birthday. */
+    public static final int AGE_UNKNOWN = -1;
+
     private String mSignature;
     private String hometown;
     private String mCity;
@@ -26,12 +34,37 @@
         this.mSignature = mSignature;
     }
 
+    /** The age as set. It does not follow the birthday; getAgeOn works one out from that. */
     public int getAge() {
         return age;
     }
 
     public void setAge(int age) {
         this.age = age;
+    }
+
+    /**
+     * The age in full years on the given date (in the default time zone), worked out from the
+     * birthday, or AGE_UNKNOWN when there is no valid birthday or the date lies before it.
+     */
+    public int getAgeOn(Date date) {
+        int year = parseBirthdayPart(0, 1, 9999);
+        int month = parseBirthdayPart(1, 1, 12);
+        int day = parseBirthdayPart(2, 1, 31);
+        if (year < 0 || month < 0 || day < 0) {
+            return AGE_UNKNOWN;
+        }
+        // Always Gregorian, as the birthday is, whatever calendar the locale prefers.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int dateMonth = calendar.get(Calendar.MONTH) + 1;
+        int dateDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int years = calendar.get(Calendar.YEAR) - year;
+        // Not yet reached this year. Outside leap years, 29 February is reached on 1 March.
+        if (dateMonth < month || (dateMonth == month && dateDay < day)) {
+            years--;
+        }
+        return years < 0 ? AGE_UNKNOWN : years;
     }
 
     public int getGender() {
@@ -42,6 +75,7 @@
         this.mGender = gender;
     }
 
+    /** The birthday as set. Only the form "yyyy-MM-dd" yields a star sign or an age. */
     public String getBirthday() {
         return birthday;
     }
@@ -56,31 +90,36 @@
     private static final int[] HOROSCOPE_LAST_DAYS = {19, 18, 20, 19, 20, 21, 22, 22, 22, 23, 21, 21};
 
     /**
+     * One part of the birthday: 0 is the year, 1 the month, 2 the day. Returns -1 unless there are
+     * exactly three dash-separated parts and this one is a number from min to max. The other parts
+     * are not looked at, so a day is not checked against the length of its month.
+     */
+    private int parseBirthdayPart(int part, int min, int max) {
+        String[] parts = birthday == null ? new String[0] : birthday.split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(parts[part]);
+            return value < min || value > max ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The star sign of the birthday ("yyyy-MM-dd"), or null when there is no valid birthday.
      */
     public String getHoroscope() {
-        if (birthday == null) {
+        // The year is left out on purpose: a sign needs only the month and the day.
+        int month = parseBirthdayPart(1, 1, 12);
+        int day = parseBirthdayPart(2, 1, 31);
+        if (month < 0 || day < 0) {
             return null;
         }
-        // Needs exactly three dash-separated parts. Only the month and day parts are parsed, and a
-        // non-numeric one makes parseInt throw, which returns null.
-        String[] parts = birthday.split("-");
-        if (parts.length != 3) {
-            return null;
-        }
-        try {
-            int month = Integer.parseInt(parts[1]);
-            int day = Integer.parseInt(parts[2]);
-            // The day is checked only against 1 to 31, not against the length of the month.
-            if (month < 1 || month > 12 || day < 1 || day > 31) {
-                return null;
-            }
-            // Month m starts with the sign that began in month m-1 and switches after its last day.
-            int index = day <= HOROSCOPE_LAST_DAYS[month - 1] ? month - 1 : month % 12;
-            return HOROSCOPES[index];
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        // Month m starts with the sign that began in month m-1 and switches after its last day.
+        int index = day <= HOROSCOPE_LAST_DAYS[month - 1] ? month - 1 : month % 12;
+        return HOROSCOPES[index];
     }
 
     public String getHometown() {
